The white mushroom only ever generates in the overworld. That dimension is fixed inside each feature object, in a private set, and nothing outside the class can read it or change it. A mod or pack with its own overworld-like dimension cannot get the mushroom there without editing this class. Registration code and tests can learn which biomes the feature targets, but not which dimensions. The dimensions should be chosen when the feature is built, with the overworld-only behaviour staying the default. Callers should also be able to ask whether a built feature generates in a given dimension.

Today the dimension gate is an instance field, generate_dimensions, set to Set.of(Level.f_46428_) at declaration. The no-argument constructor only hands the configuration codec to the parent. The override m_142674_ takes the dimension key from the level in the placement context. If that key is not in the set it returns false, and otherwise it defers to the inherited random-patch placement. The set cannot be replaced because it is private and final with a fixed initialiser. The only factory, feature(), always calls the no-argument constructor. So every built feature is overworld-only, and there is no way to express anything else.

The biome side of the same feature is already public. GENERATE_BIOMES is a public static final set, and the registration in WayBetterMinecraftModFeatures passes it along. The asymmetry is the gap. Biomes can be read and reasoned about from outside, while the dimension restriction is hidden inside instances. I want dimensions handled the same way: a public static default next to GENERATE_BIOMES, plus a way to build the feature for a different set.

The registration passes WhiteMushroomFeature::feature as a no-argument supplier, and the test calls placedFeature(). So feature() must keep its signature and keep producing exactly what it does now. I will move its body into a new static factory, featureFor, which takes a Set<ResourceKey<Level>>. feature() then simply returns featureFor(GENERATE_DIMENSIONS). GENERATE_DIMENSIONS holds Set.of(Level.f_46428_), the same single key the field holds today. The registered ids stay "way_better_minecraft:white_mushroom", and the count of 40, the 15 tries and the placement modifiers are untouched. Anything built through feature() therefore behaves exactly as before.

Changing the existing constructor's meaning is not an option. The no-argument WhiteMushroomFeature() stays and now delegates to a new constructor taking the dimension set, with GENERATE_DIMENSIONS as the argument. The new constructor calls super with RandomPatchConfiguration.f_67902_ exactly as before and then stores the set. I keep generate_dimensions an instance field, because the point is that each feature object carries the set it was built with. Only its initialiser moves into the constructor, and its comment changes from "single-key set" to say it holds the set the feature was built with.

I store Set.copyOf(dimensions) rather than the caller's set. A mutable set handed in by a caller could otherwise change under the feature after worldgen has started, and the copy makes the gate fixed at construction, as it is today. Set.copyOf throws a NullPointerException for a null set or a null element, which is acceptable for a worldgen setup mistake. An empty set is the one input that would compile fine and then silently place nothing anywhere. I reject that case with an IllegalArgumentException in the constructor. Because featureFor assigns FEATURE from the constructor call before touching the other holders, a rejected set leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE as they were.

For the query side, I add a public generatesIn(ResourceKey<Level>) that returns whether the key is in the feature's set. The override then calls generatesIn instead of reading the field directly. That keeps one definition of the gate, and a test can check the rule without building a FeaturePlaceContext. The override's comment currently names generate_dimensions and talks about "any other dimension", so I reword it to say that keys outside the feature's set stop with false and keys inside fall through to the parent placement.

Several comments become false and need mending. The header comment says the feature is "gated to a single dimension". It should say the feature is gated to a set that defaults to GENERATE_DIMENSIONS, the same single dimension the tall variant uses, and that either feature() or featureFor() fills the holders. The comment on the three static holders and the one on placedFeature() mention only feature(), so both get featureFor() added. The feature() doc is replaced by a short one, with the full description moving to featureFor. That doc warns that the two factories register under the same id, so only one of them should be used.

Take two examples. A feature built by feature() and a placement context in the Level.f_46428_ dimension first return true from generatesIn. The result of m_142674_ is then the parent's, as today. For a mod dimension key D with the default feature, the set lookup misses and m_142674_ returns false, again as today. With featureFor(Set.of(Level.f_46428_, D)), the same context in D now passes the gate and runs the random patch, while a third dimension still gets false. featureFor(Set.of()) throws an IllegalArgumentException before any holder is assigned.

A test should pin down a few things. placedFeature() stays null before either factory runs and is non-null after feature(). A feature from the no-argument constructor answers true for Level.f_46428_ and false for another key. A feature built for two keys answers true for both. An empty set is rejected, and mutating a caller's HashSet after construction does not change what generatesIn reports. Callers that register the feature elsewhere probably need no change, since they go through feature() and GENERATE_BIOMES, which keep their shapes.

@@ -1,6 +1,7 @@
 /*
- * Registers a random-patch feature that places the white mushroom block, gated to a single
- * dimension like the tall variant in this document. Calling feature() fills the three static
+ * Registers a random-patch feature that places the white mushroom block, gated to a set of
+ * dimensions that defaults to GENERATE_DIMENSIONS, the single dimension the tall variant in this
+ * document also uses. Calling feature() or featureFor() fills the three static
  * holders in sequence, and each later object wraps the one before it, so placedFeature() yields
  * null until that call has happened. Placement runs through the inherited random-patch logic only
  * after the dimension check in the override passes.
@@ -32,18 +33,27 @@
 
 public class WhiteMushroomFeature extends RandomPatchFeature {
 	/**
-	 * Null until feature() assigns them; each call to feature() overwrites all three.
+	 * Null until feature() or featureFor() assigns them; each call to either overwrites all three.
 	 */
 	public static WhiteMushroomFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Creates the feature, wraps it in a configured feature using the white mushroom block's
-	 * default state, then wraps that in a placed feature under the same id.
+	 * Same as featureFor(GENERATE_DIMENSIONS).
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new WhiteMushroomFeature();
+		return featureFor(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Creates the feature for the given dimensions, wraps it in a configured feature using the
+	 * white mushroom block's default state, then wraps that in a placed feature under the same id.
+	 * Use this or feature(), not both, since they register under the same id. Throws
+	 * IllegalArgumentException for an empty set, leaving the three holders as they were.
+	 */
+	public static Feature<?> featureFor(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new WhiteMushroomFeature(dimensions);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("way_better_minecraft:white_mushroom", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(
 						BlockStateProvider.m_191384_(WayBetterMinecraftModBlocks.WHITE_MUSHROOM.get().m_49966_())), List.of(), 15));
@@ -55,7 +65,7 @@
 	}
 
 	/**
-	 * Null if called before feature().
+	 * Null if called before feature() or featureFor().
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
@@ -69,24 +79,49 @@
 			new ResourceLocation("lush_caves"), new ResourceLocation("way_better_minecraft:pine_forest"),
 			new ResourceLocation("way_better_minecraft:rare_t_all_mush_ybiome"));
 	/**
-	 * Instance field rather than static, so each feature object carries its own single-key set.
+	 * The dimensions a feature built by feature() or the no-argument constructor places in; a
+	 * single key, as before dimensions could be chosen.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Instance field rather than static, so each feature object carries its own copy of the
+	 * dimension set it was built with.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public WhiteMushroomFeature() {
+		this(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Copies the given set, so later changes to the caller's set do not reach the feature. An
+	 * empty set is rejected, since such a feature could never place anything.
+	 */
+	public WhiteMushroomFeature(Set<ResourceKey<Level>> dimensions) {
 		// Hands the configuration codec to the parent so the feature can read a
 		// RandomPatchConfiguration.
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty()) {
+			throw new IllegalArgumentException("white mushroom feature needs at least one dimension");
+		}
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	/**
-	 * Stops with false when the level's dimension key is missing from generate_dimensions, so
-	 * nothing is placed there; any other dimension falls through to the parent placement.
+	 * Whether this feature places in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Stops with false when generatesIn rejects the level's dimension key, so nothing is placed
+	 * there; any dimension in the feature's set falls through to the parent placement.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!generatesIn(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
